The IDC upload failure test points the JVM-wide HTTPS proxy properties at a dead local port and never puts them back. Any later test in the same run that makes an HTTPS request then fails for reasons unrelated to what it checks. Those properties should be restored after the test.

Two failure paths also lack coverage:
- a delay test in which several IDCs are listed and none of them answers;
- a second failed upload on the same, reused service instance.

In both cases the loading dialog must close again every time, or the user is left looking at a spinner.

Today the upload test calls System.setProperty for "https.proxyHost" and "https.proxyPort" directly in the test body. These are process-wide settings. Under Robolectric every test class probably runs in the same JVM, so once this test has run, any HTTPS request made by a later test goes to 127.0.0.1 on a port that was deliberately closed. Nothing in the class clears them. That is a real leak and the most concrete weakness here. It also makes the outcome of other tests depend on the order in which they run.

The fix is to remember whatever the two properties held before the first time a test points HTTPS at the closed port, and to put those values back in an @After method. "Put back" must handle the common case where the property was unset. In that case System.setProperty with null would throw, so the restore helper calls System.clearProperty when the saved value is null and setProperty otherwise.

A boolean records whether anything was changed. Tests that never touch the proxy then leave the properties alone, and a test that sets the proxy twice does not overwrite the saved original with its own dead port.

I wrap the setting in one private method that every network-failure test calls. I could have kept the two setProperty lines inline and just added the @After. That would leave the saving step to each new test, which is exactly the kind of thing a later test would forget. With one method, the only way to aim HTTPS at a dead proxy in this class is one that also arranges the restore.

Each call still asks closedPort for a fresh port. Its behaviour stays as it is: it opens a ServerSocket on port 0, reads the local port and closes the socket on return, so connections to that port are refused.

The upload assertions move into a helper as well. The existing test calls uploadUsableIdcList through ReflectionHelpers with an empty ArrayList of UsableIdc. It then asserts three things:
- loadingShown is true straight away;
- PcSteps.waitFor sees it turn false within 10000 ms;
- the latest toast reads "连接异常".

I keep those three checks unchanged and in the same order. The original test body becomes the proxy setup, building the activity and the service with setProductCode("zone1_test"), and one call to the helper. No check is dropped or loosened. The helper is declared throws Exception, because I have not confirmed whether PcSteps.waitFor declares a checked exception, and the test methods already declare it.

The first new case is a repeated upload. DlConnectService.getInstance is probably a singleton accessor, given its name and the fact that the services method hands it the same host each time. So a second upload runs on an instance that has already been through one failure. If the service keeps a reference to the first loading dialog, or a flag that suppresses showing it again, the second call could leave a dialog open or never show one.

The new test calls the helper twice on the same instance with an empty list. Each call must again see loadingShown go true and then false within 10000 ms, and end on the "连接异常" toast. The toast check on the second round is weak on its own, since the text is the same. The open-then-close check of the loading dialog is the part that matters there.

loadingShown scans every dialog ShadowDialog has recorded. After the first round the old LoadingDialog is no longer showing, so the immediate assertTrue on the second round can only pass if a loading dialog is shown again.

The second new case is a delay test with two IDCs instead of one. The existing delay test sends a status 108 reply whose idc_data holds a single entry, with id "1", ip "127.0.0.1" and a closed port. For each service it expects the dialog containing "无法连接到云电脑机房", dismisses it and asserts that no LoadingDialog is still showing.

With two entries, each on its own closed port from separate closedPort calls, the service has to try more than one address before it can give up. A loop that closes the loading dialog after the first failure but reopens it for the next, or that only closes it on the last index, would be caught here.

The expected outcome is the same as with one dead IDC: the same dialog text, and no loading dialog left after dismissing it. The test runs through both ConnectService and DlConnectService via services(host), in that order, exactly as the single-IDC test does. It also calls UserStateUtils.setIdcTestEnabled(false) in the same way, so it sets up the same conditions as the existing test.

As for concrete values: under the current lines, running the upload test and then any other test that issues an HTTPS request leaves "https.proxyHost" at "127.0.0.1" and "https.proxyPort" at the closed port number. That second request's connection to the proxy port is refused. Under the new lines, if both properties were unset before, the @After clears them, and getProperty returns null for both once the test finishes. If a developer had set a real proxy, say host "proxy.local" and port "3128" from the command line, those exact strings come back.

For the two-IDC reply, the idc_data array carries ids "1" and "2", both on 127.0.0.1 with different dead ports. The assertions then expect, for each of the two services in turn, the failure dialog to appear and loadingShown to be false after dismissing it.

I do not touch the repliesWithoutDataOrMessageAreReported test or its expected list "[270:, 220:用户不存在, 270:, 220:用户不存在]". The reply helper and the results list stay the same.

I also leave UserStateUtils.setIdcTestEnabled(false) unrestored. I do not know its prior value or whether there is a getter, and guessing a default would be worse than leaving it. The header comment gains a sentence saying that the proxy properties are restored, so it stays accurate. The only new import is org.junit.After.

@@ -3,7 +3,9 @@
  * DlConnectService, and calls DlConnectService's private uploadUsableIdcList. It checks the code
  * and message each service reports, and that the loading dialog closes when an IDC delay test or
  * upload fails. Replies are built with Gson from JSON shaped as the server sends it. Both services
- * report through a callback that appends code:msg to the shared results list.
+ * report through a callback that appends code:msg to the shared results list. Tests that send
+ * HTTPS through a proxy on a closed port get the previous proxy properties back afterwards, so
+ * later tests in the same JVM are not routed to a dead port.
  */
 package com.lornelia.cloudpcsdk.cloudpc.module.connect;
 
@@ -17,6 +19,7 @@
 import com.lornelia.netbar.widget.dialog.LoadingDialog;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectResultTest {
     private final List<Object> results = new ArrayList<>();
+    /** Proxy properties as they were before a test pointed HTTPS at a closed port. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private boolean proxySet;
+
+    @After
+    public void restoreProxy() {
+        if (!proxySet) return;
+        restore("https.proxyHost", savedProxyHost);
+        restore("https.proxyPort", savedProxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 
     /**
      * Returns both services for the same host, ConnectService first, so their results land in that
@@ -65,12 +84,37 @@
     }
 
     /**
+     * Routes HTTPS through a proxy on a closed port, so every request fails on the network. The
+     * settings from before the first call come back after the test.
+     */
+    private void proxyOnClosedPort() throws Exception {
+        if (!proxySet) {
+            savedProxyHost = System.getProperty("https.proxyHost");
+            savedProxyPort = System.getProperty("https.proxyPort");
+            proxySet = true;
+        }
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(closedPort()));
+    }
+
+    /**
      * True while any shown LoadingDialog is still showing. ShadowDialog keeps every dialog shown
      * during the test.
      */
     private static boolean loadingShown() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof LoadingDialog && d.isShowing()) return true;
         return false;
+    }
+
+    /**
+     * Uploads the list while the network fails. The loading dialog must show at once and close
+     * within 10 s, followed by the connect-error toast.
+     */
+    private static void uploadFailsAndClosesLoading(DlConnectService service, List<UsableIdc> idcs) throws Exception {
+        ReflectionHelpers.callInstanceMethod(service, "uploadUsableIdcList", ClassParameter.from(List.class, idcs));
+        assertTrue(loadingShown());
+        assertTrue(PcSteps.waitFor(() -> !loadingShown(), 10000));
+        assertEquals("连接异常", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,17 +145,39 @@
     }
 
     @Test
+    public void delayTestOverSeveralDeadIdcsClosesItsLoadingDialog() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserStateUtils.setIdcTestEnabled(false);
+        String idc = "{\"success\":false,\"status\":108,\"msg\":\"需要测速\",\"data\":{\"idc_data\":["
+                + "{\"id\":\"1\",\"ip\":\"127.0.0.1\",\"port\":" + closedPort() + "},"
+                + "{\"id\":\"2\",\"ip\":\"127.0.0.1\",\"port\":" + closedPort() + "}]}}";
+        for (Object service : services(host)) {
+            reply(service, idc);
+            // No IDC answers, so the outcome must match the single-IDC case: the failure dialog
+            // appears, and once it is dismissed no loading dialog may still be showing.
+            PcSteps.dialogWith("无法连接到云电脑机房").dismiss();
+            assertFalse(loadingShown());
+        }
+    }
+
+    @Test
     public void idcUploadThatFailsOnTheNetworkClosesTheLoadingDialog() throws Exception {
         // HTTPS goes through a proxy on a closed port, so the upload fails on the network.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(closedPort()));
+        proxyOnClosedPort();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DlConnectService service = DlConnectService.getInstance(host).setProductCode("zone1_test");
-        // Even an empty list is uploaded. The loading dialog shows at once and must close within
-        // 10 s, followed by the connect-error toast.
-        ReflectionHelpers.callInstanceMethod(service, "uploadUsableIdcList", ClassParameter.from(List.class, new ArrayList<UsableIdc>()));
-        assertTrue(loadingShown());
-        assertTrue(PcSteps.waitFor(() -> !loadingShown(), 10000));
-        assertEquals("连接异常", ShadowToast.getTextOfLatestToast());
+        // Even an empty list is uploaded.
+        uploadFailsAndClosesLoading(service, new ArrayList<UsableIdc>());
+    }
+
+    @Test
+    public void idcUploadThatFailsTwiceClosesTheLoadingDialogEachTime() throws Exception {
+        proxyOnClosedPort();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DlConnectService service = DlConnectService.getInstance(host).setProductCode("zone1_test");
+        // The same service is reused, so the second failed upload must again show and close its
+        // own loading dialog.
+        uploadFailsAndClosesLoading(service, new ArrayList<UsableIdc>());
+        uploadFailsAndClosesLoading(service, new ArrayList<UsableIdc>());
     }
 }
